When a comment load fails, the comment list should stay as the reader left it and remain usable. Today a reload throws away the loaded comments and the paging position before it knows whether a new page has arrived. A failed or unreadable response therefore leaves the list in a broken state, and scrolling on afterwards can crash the screen. A next page that fails never tells the list that loading is over. Old comments should be replaced only once a new page has been read, every load should end its indicators, and scrolling should not abort a reload in progress.

The loading code treats the start of a reload as if it were already a success. For a first load, onPreExecute sets comments to null as soon as the network check passes. After a comment is posted, onSubmitResult goes further and sets pageIndex to 0 and comments to null before the reload task even exists. Nothing resets hasMore at those points, so the three values that describe the paging position stop agreeing with each other until a good page happens to arrive.

The worst result follows from ordinary use. Say the reader has 40 comments loaded, so pageIndex is 2 and hasMore is true, and then posts a comment. The reload fails, and the error branch only shows a toast. Now comments is null, pageIndex is 0 and hasMore is still true. On the next scroll to the end, onLoadMoreItems starts a load_more at offset 0, and when 20 comments come back, comments.addAll runs on null. That call sits outside the try block, so the exception takes the screen down.

A pull refresh has a different flaw with the same cause. It keeps the list during the request, but onLoadResult clears it in place and resets pageIndex before calling the parser. With 27 comments loaded and a response the parser rejects, the method toasts and returns with an empty list and pageIndex at 0. The adapter was handed that same list object after the previous load and is not notified, so what it draws and what the list holds probably no longer match.

The third gap is the paging footer. The offline branch calls loadComplete, and so does the branch for a page with data. The error branch, the parse failure and the empty page do not. A next page that fails on the server therefore never reports its end, and the list probably goes on believing a load is in flight and stops asking for more.

All of this comes from changing state too early and ending loads in too many different ways. I want one rule: pageIndex, hasMore and comments change together, on the main thread, and only after a page has been parsed. I also want a single way to end a load, used by every outcome, so that no branch can forget the spinner or the footer.

I could patch each spot separately, with a null check before addAll and a few extra loadComplete calls. That would stop the crash, but the request after a failed reload would still go to offset 0 and append the first page to whatever is there. Keeping a backup copy of the list and restoring it on failure is no better, because every exit would have to remember the restore. Not touching the state until there is something to put in its place is simpler.

So applyPage becomes the only place that writes the paging state. For a reload it starts a new list and sets pageIndex to 0; for a next page it appends to the current one. It raises pageIndex only for a page that has items, and it sets hasMore from whether the page is full. An empty page on a reload still gives an empty list, as it does now, because that is a valid answer and not a failure.

Using a new list object for a reload, instead of clearing the old one, matters for the adapter. The object it holds is not changed behind its back, and it gets the replacement through setData immediately before notifyDataSetChanged. I keep the existing order, in which setHasMoreItems and loadComplete come before setData, because I have no reason to alter how the list and adapter cooperate there.

With these rules the first example comes out differently. After the failed reload there are still 40 comments, pageIndex is 2 and hasMore is true. The next request asks from offset 40, and a full page brings the list to 60 with pageIndex 3. In the refresh example, the 27 comments and pageIndex 2 survive the rejected response, and the reader sees only the toast.

Keeping the position exposes a race I have to handle. Today onLoadMoreItems cancels whatever is running, including the reload that follows a post. If that stayed, a quick scroll would replace the reload with the page after the old list, and the new comment would not appear. I make the callback return while a first load or refresh is running. That is safe only because every outcome of the reload now calls loadComplete, so the footer still ends. For the check to be accurate, onLoadResult clears loadTask before anything else. A superseded task is cancelled first, so its result never reaches that method and cannot clear its successor.

The offset needs care as well. fetchComments reads pageIndex on the background thread, while the main thread may be changing it. I fix the offset in the constructor, which runs on the main thread, next to the user and content ids that are already copied there. With pageIndex 2 it is still 40 for a next page, and it is 0 for the other two kinds, so the server receives the same requests as before.

The same cancel, create and execute sequence is repeated at four call sites, and the kind of load is a bare string compared in three places. Since all of them have to follow the new rule, I route them through one startLoad method and replace the strings with an enum. A mistyped kind would today quietly behave like a load that is none of the three; with the enum it does not compile. The strings are not passed to the API call, so nothing outside depends on them.

One limit remains. If the reload after a post fails and the server puts new comments first, the next page may repeat one comment, since everything has moved by one. Any comment posted by someone else between two pages has the same effect today, and a pull refresh clears it, so I leave it alone. Retrying also stays in the reader's hands: a failed next page ends the footer with hasMore unchanged, exactly as the offline case already does, and I still want to check on a device that this does not ask again without a scroll.

Tests should pin the state after each failure. A failed reload after a post must keep comments, pageIndex and hasMore, and the following request must use the old offset. A rejected refresh must leave the list at its old size. A failed next page and an empty page must both reach loadComplete. A scroll during a reload must not cancel it. On the success side, a page of 20 must leave hasMore true and pageIndex raised by one, and a page of 7 must leave hasMore false.

@@ -90,10 +90,21 @@
     private long contentSubId;
 
     //评论列表分页
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * FIRST and REFRESH both reload from offset 0 and replace the list; they differ only in the
+     * indicator shown. MORE appends the next page.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
     private int pageIndex = 0;
     /**
-     * hasMore is true only when the last page came back with a full 20 items; pageIndex counts
-     * pages loaded since the last first or refresh load.
+     * hasMore is true only when the last page came back with a full PAGE_SIZE items; pageIndex
+     * counts the pages held in comments. All three change together in applyPage, so a load that
+     * fails leaves them as they were, and comments is never null while hasMore is true.
      */
     private boolean hasMore = false;
 
@@ -144,8 +155,7 @@
         listView.setAdapter(commentAdapter);
 
         // 加载评论数据
-        loadTask = new LoadCommentsTask("load_first", userId, contentId);
-        loadTask.execute();
+        startLoad(LoadType.FIRST);
     }
 
 
@@ -202,12 +212,8 @@
                 default:
                     //刷新评论列表
                     if (data != null && data.getExtras() != null){
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
                         //加载评论数据
-                        loadTask = new LoadCommentsTask("load_first", userId, contentId);
-                        loadTask.execute();
+                        startLoad(LoadType.FIRST);
                     }
             }
         }
@@ -260,16 +266,17 @@
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // A running reload is about to replace the list, so it is left to finish; its
+                // result ends the paging footer as well.
+                if (isReloading()) {
+                    return;
+                }
+
                 // A next page is fetched only when the last page was full; otherwise the list is
                 // told loading ended with no more items.
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-
                     // 加载更多评论
-                    loadTask = new LoadCommentsTask("load_more", userId, contentId);
-                    loadTask.execute();
+                    startLoad(LoadType.MORE);
                 } else {
                     listView.loadComplete(false, null);
                 }
@@ -281,16 +288,75 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh replaces whatever load is running, including a pending load_more.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
+                // A pull refresh replaces whatever load is running, including a pending next page.
                 // 重新加载评论
-                loadTask = new LoadCommentsTask("load_pull_refresh", userId, contentId);
-                loadTask.execute();
+                startLoad(LoadType.REFRESH);
             }
         });
 
+    }
+
+    /**
+     * 开始加载评论，并取消正在进行的加载
+     * @param loadType 加载类型
+     */
+    private void startLoad(LoadType loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCommentsTask(loadType, userId, contentId);
+        loadTask.execute();
+    }
+
+    /**
+     * 是否正在重新加载整个列表
+     */
+    private boolean isReloading() {
+        // onLoadResult clears loadTask, so a task held here has not delivered its result yet.
+        return loadTask != null && loadTask.loadType != LoadType.MORE;
+    }
+
+    /**
+     * 将解析成功的一页评论更新到列表
+     * @param loadType 加载类型
+     * @param page 本页评论，可能为空
+     */
+    private void applyPage(LoadType loadType, ArrayList<CommentBean> page) {
+        int count = page == null ? 0 : page.size();
+
+        if (loadType != LoadType.MORE) {
+            // A reload gets a new list object, so the one the adapter still holds is not changed
+            // before setData replaces it.
+            comments = new ArrayList<>();
+            pageIndex = 0;
+        }
+
+        // For example, a full page of 20 after a reload raises pageIndex to 1, so the next page
+        // is asked from offset 20; an empty page ends paging without changing pageIndex.
+        if (count > 0) {
+            comments.addAll(page);
+            pageIndex++;
+        }
+        hasMore = count >= PAGE_SIZE;
+
+        listView.setHasMoreItems(hasMore);
+        endLoading(count > 0 ? page : null);
+
+        // The adapter is given the activity's own list object, which the next page extends.
+        commentAdapter.setData(comments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束所有加载状态，每次加载无论成功与否都必须调用
+     * @param page 本次加载到的评论，没有则为null
+     */
+    private void endLoading(ArrayList<CommentBean> page) {
+        progressView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        // After a failure hasMore still has its previous value, so the same page can be asked for
+        // again.
+        listView.loadComplete(hasMore, page);
     }
 
     /**
@@ -481,17 +547,9 @@
                             replyDialog.dismiss();
 
                             // 提交成功，对相应评论列表重新加载
-                            if (loadTask != null) {
-                                loadTask.cancel(true);
-                            }
-                            // Paging is reset and the list dropped, so the reload starts at offset
-                            // 0 and replaces the old comments.
-                            pageIndex = 0;
-                            comments = null;
-
-                            //加载最新评论数据
-                            loadTask = new LoadCommentsTask("load_first", userId, contentId);
-                            loadTask.execute();
+                            // The reload starts at offset 0; the old comments and the paging
+                            // position stay until its page has been parsed.
+                            startLoad(LoadType.FIRST);
                             //评论+1
                             commentCountChange += 1;
 
@@ -508,7 +566,7 @@
      * AsyncTask获取评论列表
      */
     class LoadCommentsTask extends AsyncTask<Object, Object, String> {
-        private String loadType;
+        private final LoadType loadType;
         private boolean networkAvailable = false;
         private Exception error;
 
@@ -519,8 +577,15 @@
         private long userId;
         private long contentId;
 
-        LoadCommentsTask(String loadType, long userId, long contentId) {
+        /**
+         * Position of the first comment to request: pageIndex times PAGE_SIZE for the next page,
+         * so 40 with pageIndex 2, and 0 for a reload.
+         */
+        private final int offset;
+
+        LoadCommentsTask(LoadType loadType, long userId, long contentId) {
             this.loadType = loadType;
+            this.offset = loadType == LoadType.MORE ? pageIndex * PAGE_SIZE : 0;
             this.userId = userId;
             this.contentId = contentId;
         }
@@ -536,13 +601,11 @@
                 // 网络可用
                 networkAvailable = true;
 
-                // load_first shows the progress view and drops the list. load_pull_refresh keeps
-                // the list and pageIndex until the result clears and resets them. load_more
-                // changes neither.
-                if ("load_first".equals(loadType)) {
+                // Only the progress view changes here. The list and the paging position are kept
+                // until a page has been parsed.
+                if (loadType == LoadType.FIRST) {
                     progressView.setVisibility(View.VISIBLE);
-                    comments = null;
-                }else if ("load_pull_refresh".equals(loadType)) {
+                } else if (loadType == LoadType.REFRESH) {
                     progressView.setVisibility(View.GONE);
                 }
             }
@@ -562,10 +625,9 @@
             String result = null;
             try {
                 if (networkAvailable) {
-                    // The offset is pageIndex times 20 for load_more, or 0 for a first load or pull
-                    // refresh, so with pageIndex 2 comments 40 to 59 are requested. pageIndex is
-                    // read here on the background thread.
-                    result = CmsApi.fetchCommentList(userId, contentId, "load_more".equals(loadType) ? pageIndex * 20 : 0, 20, null);
+                    // The offset was fixed when the task was created, so no paging state is read
+                    // here on the background thread.
+                    result = CmsApi.fetchCommentList(userId, contentId, offset, PAGE_SIZE, null);
                 }
             } catch (Exception e) {
                 error = e;
@@ -582,71 +644,36 @@
         }
 
         protected void onLoadResult(String result) {
-            // Offline: the refresh spinner and the paging footer are ended, and hasMore keeps its
-            // previous value.
+            // A cancelled task never gets here, so loadTask is this task. It is cleared first so
+            // that isReloading no longer counts it.
+            loadTask = null;
+
+            // Each failure below shows a toast and ends the indicators; the list, pageIndex and
+            // hasMore are unchanged.
             if (!networkAvailable) {
                 showToast("网络连接不可用，请稍后再试");
-                listView.onRefreshComplete();
-                listView.loadComplete(hasMore, null);
-            } else {
-                progressView.setVisibility(View.GONE);
-
-                listView.onRefreshComplete();
-
-                // On an error only a toast is shown; the list, pageIndex and hasMore are
-                // unchanged.
-                if (error != null) {
-                    showToast(error.getMessage());
-                } else {
-                    ArrayList<CommentBean> data;
-                    if (!TextUtils.isEmpty(result)) {
-
-                        //新评论、下拉刷新都重置comments
-                        if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                            // After load_first, comments was set to null in onPreExecute, so a new
-                            // list is made; after a pull refresh, the existing list is cleared in
-                            // place.
-                            if (comments != null) {
-                                comments.clear();
-                            } else {
-                                comments = new ArrayList<>();
-                            }
-                            pageIndex = 0;
-                        }
-                        try {
-                            data = ArticleParser.parseArticleDetails(result);
-                        } catch (Exception e) {
-                            showToast(e.getMessage());
-                            return;
-                        }
-
-                        if (data != null && data.size() > 0) {
-                            // For example, a full page of 20 sets hasMore true and raises
-                            // pageIndex to 1, so the next load_more asks from offset 20; a page of
-                            // 7 sets hasMore false.
-                            if (data.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            comments.addAll(data);
-                            pageIndex++;
-                            listView.setHasMoreItems(hasMore);
-                            listView.loadComplete(hasMore, data);
-                        } else {
-
-                            // An empty page ends paging without changing pageIndex.
-                            hasMore = false;
-                            listView.setHasMoreItems(false);
-                        }
-
-                        // The adapter is given the activity's own list object, which the next load
-                        // clears or extends.
-                        commentAdapter.setData(comments);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                endLoading(null);
+                return;
+            }
+
+            // An empty response was already turned into an error in fetchComments.
+            if (error != null) {
+                showToast(error.getMessage());
+                endLoading(null);
+                return;
+            }
+
+            ArrayList<CommentBean> page;
+            try {
+                page = ArticleParser.parseArticleDetails(result);
+            } catch (Exception e) {
+                showToast(e.getMessage());
+                endLoading(null);
+                return;
+            }
+
+            // 解析成功后才更新列表
+            applyPage(loadType, page);
         }
     }
 
